When the CAN log replay screen goes to the background, because another screen opens on top or the user switches apps, the log keeps playing unseen. On return, part of the recording has gone by and the user has to seek back to find the spot. We want a running replay to pause while the screen is in the background and carry on from the same place when it comes back, including after a rotation. A replay the user paused must stay paused on return, and a log newly started must play normally. Closing the screen for good should behave as it does today.

Today onPause does one thing for the replay: it passes null to setReplayListener and then calls super.onPause. That stops callbacks from reaching a pausing activity, but it does not tell CANLogPlayer to pause. Unless the base class does something about it, which I doubt but should confirm, the player goes on through the log while nobody is looking. onResume only registers the listener again, so the screen picks up wherever the player has got to by then.

For a screen whose own class comment describes re-playing recorded logs and seeking within them, that is an awkward gap. Somebody studying one moment in a recording who switches to another app for a minute loses that moment. The player already offers what is needed: pauseReplay and contunueReplay on CANLogPlayer are called here from the pauseReplay and continueReplay hooks. What is missing is a decision in the lifecycle methods about when to use them.

The naive version pauses in onPause and continues in onResume, and it is wrong in one important case. If the user paused the replay by hand before leaving, returning would set it running again. I could ask the player whether it is in progress, but I don't know whether a paused replay still counts as in progress, and I don't want the behaviour to hinge on that. So I keep two facts apart: pausedOnRequest, set whenever the pauseReplay hook runs, and suspendedInBackground, set only when leaving the screen is what paused the log.

Those hooks are the natural place to keep the facts honest. A request to continue, a stop or a newly started log each make an earlier pause meaningless, so all three clear both flags through one small helper. Starting matters most. If the user goes off to choose another log, the result is probably delivered before onResume, so startReplay runs while suspendedInBackground is still true. Without clearing it, onResume would send a pointless contunueReplay to a log that has only just begun.

Where the flags live needs some thought. As instance fields they would vanish on rotation: the old instance suspends the replay, the new one knows nothing of it, and the log stays paused for no visible reason. Saving them in the instance state is the usual answer, but on older Android versions onSaveInstanceState can run before onPause, which is too early to record a suspension made in onPause. The flags really describe the player, which is reached through getInstance and so outlives any single activity. Static fields match that lifetime, and if the process dies, the flags and the player's state go together.

Order within the lifecycle methods matters too. The base class may look at the replay state in its own onPause or onResume, for instance to set up its buttons. I want it to find what it finds today, so I suspend after super.onPause and continue before super.onResume. From the base class's side the replay is then still running in both calls. It also covers a base class that stops the log in onPause: by the time my check runs, there should be nothing in progress and nothing gets suspended.

Leaving the screen for good is a separate matter. When isFinishing is true I leave the player alone. Whether a replay should outlive the screen, perhaps so that it can be followed on the main map, is not a question this change ought to settle. Pausing there could strand a paused log with no screen to continue it from. I know that the context menu opens this activity with a plain intent carrying only the context and the class, so it needs no change, and a first opening finds both flags false and does nothing extra.

Take a log that is running when the user presses home. Under the present lines onPause sets the listener to null, the log plays on, and after two minutes away the user comes back to a point up to two minutes of playback later. Under the new lines pausedOnRequest is false and the activity isn't finishing, so suspendedInBackground becomes true and the player is paused. On return the flag goes back to false, contunueReplay is called once, and playback carries on from where it was left.

Now take a log the user has paused before pressing home. Today the lifecycle methods send the player neither a pause nor a continue, so it stays paused. With the new lines pausedOnRequest is true, the suspend step returns at once, suspendedInBackground stays false, and onResume sends nothing. The result is the same as before, which is exactly what I want. Once the user continues by hand, both flags are false and the next trip to the background suspends the log again.

One loose end is another part of the program driving the same player while this screen is suspended. If something else stops the log, onResume would still call contunueReplay. I expect that to be harmless on a player with nothing loaded, but it has to be checked on a device. A stale pausedOnRequest is milder, since at worst the log plays on in the background as it does now.

A test should pin down the sequence of calls the player receives. A running log gets one pause on leaving and one continue on return, also when a fresh instance takes over after rotation. A log paused by hand gets neither from the lifecycle methods. A log started between onPause and onResume gets no extra continue, and a finishing activity sends no pause. It is also worth checking that the listener is still cleared on pause and registered on resume, since those two calls stay where they are.

@@ -13,11 +13,27 @@
  *
  *
  *         This class acts as a replay listener and repaints the map view during replay.
+ *
+ *         A running replay is paused while the activity is in the background and continues
+ *         from the same place when the activity returns. A replay paused by the user stays
+ *         paused.
  */
 public class CanLogReplayAcitvity extends ReplayLogActivity{
 
+	// Both flags describe the shared CANLogPlayer rather than one activity instance. They are
+	// static so that after a rotation the new instance can continue the replay which the old
+	// instance suspended.
+
+	/** True after a requested pause, until the replay is continued, stopped or started anew. */
+	private static boolean pausedOnRequest = false;
+
+	/** True while the replay is paused only because the activity went to the background. */
+	private static boolean suspendedInBackground = false;
+
 	@Override
 	protected void onResume() {
+		// Done before super.onResume so the base class finds the replay running, as it was left.
+		continueSuspendedReplay();
 		super.onResume();
 		// Registered in onResume and cleared in onPause, so only the visible activity receives
 		// replay callbacks.
@@ -30,6 +46,39 @@
 		// Cleared before super.onPause so no callback reaches a pausing activity.
 		CANLogPlayer.getInstance().setReplayListener(null);
 		super.onPause();
+		// Done after super.onPause so the base class still finds the replay as the user left it.
+		suspendRunningReplay();
+	}
+
+	/**
+	 * Pauses a running replay for as long as the activity is in the background. Does nothing if
+	 * the replay is already paused on request, or if the activity is being closed for good.
+	 */
+	private void suspendRunningReplay() {
+		if (isFinishing() || pausedOnRequest || !replayInProgress()) {
+			return;
+		}
+		suspendedInBackground = true;
+		CANLogPlayer.getInstance().pauseReplay();
+	}
+
+	/**
+	 * Continues the replay if it was paused by {@link #suspendRunningReplay()}.
+	 */
+	private void continueSuspendedReplay() {
+		if (!suspendedInBackground) {
+			return;
+		}
+		suspendedInBackground = false;
+		CANLogPlayer.getInstance().contunueReplay();
+	}
+
+	/**
+	 * Forgets earlier pauses, once the replay is continued, stopped or started anew.
+	 */
+	private void clearPauseState() {
+		pausedOnRequest = false;
+		suspendedInBackground = false;
 	}
 
 	@Override
@@ -45,21 +94,26 @@
 
 	@Override
 	protected void pauseReplay() {
+		// Remembered so that returning to the activity does not continue this replay.
+		pausedOnRequest = true;
 		CANLogPlayer.getInstance().pauseReplay();
 	}
 
 	@Override
 	protected void startReplay(String filePath) {
+		clearPauseState();
 		CANLogPlayer.getInstance().startCANLog(filePath);
 	}
 
 	@Override
 	protected void stoptReplay() {
+		clearPauseState();
 		CANLogPlayer.getInstance().stopCANLog();
 	}
 
 	@Override
 	protected void continueReplay() {
+		clearPauseState();
 		CANLogPlayer.getInstance().contunueReplay();
 	}
 
